The insert, insertOrUpdate and copyOrUpdate entry points for ScopesResultsPARTOTABLAACT all take a cache map, yet none of them reads or fills it. An object that turns up twice in one operation is therefore sent for writing twice, and the caller's map stays empty. Within one map, each object should be written once, and meeting it again should give back the earlier row, or the earlier copy where that copy is a realm proxy. Calls without a map must keep working. Bulk inserts may require every element to be a ScopesResultsPARTOTABLAACT. Detached copies stay as they are.

The write entry points of this proxy all declare a cache parameter and then drop it. The single insert returns ProxyStandIn.insert(realm, object, false), the bulk insert passes the iterator on with the same flag, the two insertOrUpdate forms do likewise with true, and copyOrUpdate forwards only the realm, the object and the update flag. Nothing is looked up in the map and nothing is put into it.

That matters because the map is the only thing in these signatures that ties several calls into one operation. The mediator passes its cache to both the single and the iterator forms, so it probably writes the first element of a collection through one and the rest through the other. For that handover to be safe, the single form has to leave a trace that the bulk form can see, and today it leaves none.

Take a bulk insert whose iterator yields a, b and then a again, with an empty map. Under the present lines the whole iterator goes to ProxyStandIn.insert with false, and the map is still empty afterwards. Whether the second a becomes a second row or fails on a duplicate key depends on ProxyStandIn, which I still have to check, but this class does nothing to prevent either. Under the new lines a is written and, say, row 4 is recorded, b is written and row 5 is recorded, and the third step finds 4 for a and writes nothing. The map ends with two entries.

The single form shows the same gap more plainly. Two calls of insert with the same object and the same map both reach ProxyStandIn.insert now, and the second can return a different row from the first. With the map honoured, the first call stores its result and the second returns that stored number, so whoever links to the object by row gets one consistent answer.

I put the rule in one private helper, insertOnce, which takes the update flag as an argument, and a small insertAll that walks an iterator and calls it for each element. The four public methods then differ only in the flag and in which helper they call. Writing the lookup into each of them would mean four copies of a rule that has to be identical, because an object recorded by one form must be recognised by another.

The obvious alternative for the bulk forms is to keep handing ProxyStandIn an iterator, only one that skips objects already in the map. That would avoid repeats, but the bulk call gives no rows back, so there would be nothing to record for later calls that share the map. Going element by element through the single call yields a row each time, and that row is exactly what a Map from RealmModel to Long is meant to hold.

Walking the elements here has one visible consequence: each one is cast to ScopesResultsPARTOTABLAACT before it is written, so an object of another class in the iterator ends in a ClassCastException. The mediator most likely picks this proxy by model class, and it already casts to that class in the single form, so I take a uniform collection to be the intended use. The cast also keeps the call to ProxyStandIn.insert in the same typed shape it has now.

For updates, skipping a repeat loses nothing as long as it really is the same object, since its values were already written in this operation. What counts as the same is decided by the map the caller supplies: an identity map compares references, a HashMap uses equals. If the model overrides equals, two distinct but equal objects would share a row under a HashMap, so that is worth checking on the model. I do not want to second-guess the caller's choice of map inside this class.

copyOrUpdate needs its own handling because its map has a different value type, RealmObjectProxy rather than Long. If the object is already in the map, the earlier copy is cast back and returned. Otherwise the copy is made as now, and recorded when it is a RealmObjectProxy. For an object x copied twice with one map, the present lines ask ProxyStandIn for a copy both times; the new lines ask once and give both places the same instance, provided the first result was a proxy.

That proviso is deliberate. The class comment says the in-memory stand-in stores the model objects themselves, so a copy could conceivably come back as a plain model object. Such a value cannot go into this map, and an unconditional cast would turn a working call into a failure. With the instanceof check the caller still receives the copy, and a later call with the same object simply goes to ProxyStandIn again, as it does today.

A null map is harmless at the moment, precisely because nobody touches it. I keep it harmless: both the lookup and the store are skipped when the cache is null, and the call writes straight through. An empty iterator simply ends the loop without writing. If ProxyStandIn throws in the middle of a bulk insert, the exception reaches the caller and the failed object is not recorded, since the store comes after the write.

I leave createDetachedCopy alone. Its map holds CacheData entries and the method works with a current and a maximum depth, so reusing an entry properly means deciding whether the earlier copy was taken deep enough. That is a different question from writing an object once, and its comment saying the cache map is not forwarded remains true. The file header does need correcting, because it says the insert forms share one ProxyStandIn call, and the class comment should say who looks after the maps.

A test should insert a, b, a through the bulk form with a fresh map and expect two stored objects and two map entries. It should then insert a alone and afterwards an iterator containing a and b with the same map, expecting only b to be new, and repeat both with insertOrUpdate. Two single inserts of one object should return equal rows. For copyOrUpdate, two calls with one map should return the same instance when the first result is a proxy. Finally, a null map should still let every form write.

@@ -1,7 +1,8 @@
 /*
  * Provides the mediator's entry points for ScopesResultsPARTOTABLAACT objects, each one forwarding
- * to ProxyStandIn. The single-object and iterator insert forms share one ProxyStandIn call and
- * differ only by the update flag. JSON imports pass the model class so ProxyStandIn knows which
+ * to ProxyStandIn. The single-object and iterator insert forms share one helper, which writes an
+ * object at most once per cache map, and differ only by the update flag. copyOrUpdate keeps to its
+ * own cache map in the same way. JSON imports pass the model class so ProxyStandIn knows which
  * type to build. A proxy instance holds nothing but its ProxyState, injected during construction
  * and returned by realmGet$proxyState, and the expected schema is built a single time per class.
  */
@@ -28,6 +29,9 @@
  * The proxy of ScopesResultsPARTOTABLAACT, with the members the mediator and the other proxies call. Realm's
  * in-memory stand-in (stubs/io/realm) stores the model objects themselves, so each operation is
  * done there (ProxyStandIn) rather than on native rows.
+ *
+ * <p>The cache maps of the write operations are looked after here: an object that is already in the
+ * map handed in was written earlier in the same operation, and is not written again.
  */
 public class data_model_ScopesResultsPARTOTABLAACTRealmProxy extends ScopesResultsPARTOTABLAACT implements RealmObjectProxy {
 
@@ -80,27 +84,37 @@
 
     public static ScopesResultsPARTOTABLAACT copyOrUpdate(Realm realm, ScopesResultsPARTOTABLAACTColumnInfo columnInfo, ScopesResultsPARTOTABLAACT object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        RealmObjectProxy earlierCopy = cache == null ? null : cache.get(object);
+        if (earlierCopy != null) {
+            // Copied earlier in this operation, so both places share the one copy.
+            return (ScopesResultsPARTOTABLAACT) earlierCopy;
+        }
         // Only the realm, the object and the update flag reach ProxyStandIn.copyOrUpdate.
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        ScopesResultsPARTOTABLAACT copy = ProxyStandIn.copyOrUpdate(realm, object, update);
+        // The map can hold proxies only; any other copy is returned without being recorded.
+        if (cache != null && copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 
     public static long insert(Realm realm, ScopesResultsPARTOTABLAACT object, Map<RealmModel, Long> cache) {
         // false asks for a plain insert; the insertOrUpdate overloads below pass true to the same
-        // method.
-        return ProxyStandIn.insert(realm, object, false);
+        // helpers.
+        return insertOnce(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // The bulk form walks the iterator inside ProxyStandIn and returns no value.
-        ProxyStandIn.insert(realm, objects, false);
+        // The bulk form returns no value; the rows it writes are found in the cache map.
+        insertAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, ScopesResultsPARTOTABLAACT object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        return insertOnce(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertAll(realm, objects, cache, true);
     }
 
     public static ScopesResultsPARTOTABLAACT createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -119,4 +133,34 @@
         // The depth bounds go through unchanged, and the cache map is not forwarded.
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Writes the object unless the cache map already has a row for it, and records the row of a
+     * new write there. Without a map the object is always written.
+     *
+     * @return the row of the object, whether written now or earlier in the same operation
+     */
+    private static long insertOnce(Realm realm, ScopesResultsPARTOTABLAACT object, Map<RealmModel, Long> cache, boolean update) {
+        Long earlierRow = cache == null ? null : cache.get(object);
+        if (earlierRow != null) {
+            return earlierRow;
+        }
+        long row = ProxyStandIn.insert(realm, object, update);
+        // Recorded only after the write, so an object whose write fails is not taken as written.
+        if (cache != null) {
+            cache.put(object, row);
+        }
+        return row;
+    }
+
+    /**
+     * Writes every object of the iterator through insertOnce, so that repeats within the iterator
+     * and objects written by an earlier call with the same map are passed over. All objects must
+     * be of type ScopesResultsPARTOTABLAACT.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        while (objects.hasNext()) {
+            insertOnce(realm, (ScopesResultsPARTOTABLAACT) objects.next(), cache, update);
+        }
+    }
 }
